Images embedded in HTML content sometimes come out wider than their TextView and get cut off at the right edge. The getter only limits an image to the TextView's width if that width is already known when the download finishes. When the bitmap comes straight from Picasso's memory cache, or when the text is built before the view has been laid out, the width is still zero. The image then keeps its full scaled size for good. Images that arrive before the TextView has a width should be fitted to it as soon as it is measured.

Today, when Picasso hands over a bitmap, `onBitmapLoaded` multiplies the bitmap's size by `escala`. It then works out `anchoMax` from `textView.getWidth()` minus the horizontal padding and shrinks the image only if `anchoMax > 0 && ancho > anchoMax`. The bounds are set once and never looked at again. Finally it calls `textView.setText(textView.getText())` so the ImageSpan is measured again with the new bounds.

The gap is the `anchoMax > 0` branch. If the TextView has no width yet, the image gets the full scaled size, and nothing ever revisits it. This is not a rare case. Picasso serves memory-cache hits synchronously inside `into()`, so for cached images `onBitmapLoaded` runs while `Html.fromHtml` is still building the spans. That is before the text has even been handed to the TextView. The fragments and activities that use this getter build their text while setting up their views, often before the first layout pass. A second viewing of the same article is therefore exactly the case where images overflow.

Take an 800×400 bitmap with `escala` 2.0, delivered while the TextView is still 0 wide. Today `ancho` becomes 1600 and `alto` 800, the clamp is skipped, and the image stays 1600 wide. Now suppose the view is later laid out at 720 pixels with 16 pixels of padding on each side, so `anchoMax` is 688. Under the new behaviour the image is first shown at 1600×800 as before. Once the view is measured it is recomputed as 688 wide and 800*688/1600 = 344 high. A bitmap that arrives after layout, for example a network load finishing late, takes the same path as today: the width is known, the clamp applies straight away, and no waiting is needed.

To do this, the image has to remember the bitmap it received so its bounds can be recomputed later. I keep it in a field on `ImagenRemota`. I move the sizing into an `ajustar(int anchoMax)` method that holds the same arithmetic as today, including the integer order `alto * anchoMax / ancho`. `onBitmapLoaded` then becomes: store the bitmap, build the inner `BitmapDrawable`, leave `targets`, size against whatever width is available now, and if that width is not positive, queue itself to be resized later. The `setText` refresh stays where it is. Either way the image is shown immediately, just as it is today.

For the waiting, I considered `textView.post`. A posted runnable only runs after the current message, and that does not guarantee a layout has happened. It could still see width 0, and I would need a retry loop. A `View.OnLayoutChangeListener` fires exactly when the view gets its size, so it is the natural hook. I register it only while there are pending images. When it sees a positive width it sizes every pending image, clears the queue, and removes itself. A `esperandoMedida` flag makes sure only one listener is registered per getter, however many images arrive early. Because the listener is registered only when an image arrives before layout, a getter whose images all arrive after layout never touches the view's listeners at all. Removing the listener from inside its own callback is safe, because the view iterates a copy of its listener list during `layout`.

Refreshing the text from inside `onLayoutChange` would request a new layout while one is in progress. So I post the `setText(getText())` to the view's queue instead. I also skip the refresh entirely when no pending image actually changed size. That happens when every early image was already narrower than `anchoMax`. To know this, `ajustar` returns whether the bounds changed, comparing the previous bounds width and height with the new ones. This avoids an extra text reset, and an extra layout pass, on pages with only small images.

I also considered reacting to every later width change, such as a rotation inside the same view. That would leave a permanent listener on every TextView, one per getter. Several callers create a new getter each time they bind content, so on recycled views those listeners would pile up. The gap the code actually has is the "width not known yet" case, and a one-shot listener covers it without that cost. Images sized against a real width keep the behaviour they have now.

Edge cases. If the TextView never gets a positive width, for example because it stays GONE, the listener stays registered. The queued images then keep their unclamped size, which is simply today's behaviour. An image that fails to load never reaches the queue, because `onBitmapFailed` still only drops it from `targets`. The queue holds strong references, but only until the first usable layout, and these objects already live as long as the spans that display them. Everything runs on the main thread, because Picasso delivers Target callbacks there and layout listeners run there too, so the plain `ArrayList` and boolean need no synchronisation.

The additions need `android.view.View`, `java.util.ArrayList` and `java.util.List`. The class comment promises that images never exceed the TextView's width. I extend it to say that images arriving before the view is measured are fitted once it is. The constructor signature and `getDrawable` are unchanged, so every existing call keeps compiling and returning the same kind of drawable.

A test should deliver a bitmap through `onBitmapLoaded` while the TextView has width 0 and check that the bounds are the scaled size. It should then lay the view out with a known width and padding and check that the bounds become the clamped values, for instance 688×344 in the example above. A second case should deliver a small bitmap early and confirm that its bounds stay put and no refresh is posted. A third should confirm that a bitmap arriving after layout is clamped immediately and no layout listener is added.

@@ -7,18 +7,22 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * ImageGetter para Html.fromHtml: devuelve al momento un drawable vacío que se llena cuando Picasso
  * descarga la imagen; el tamaño es el de la imagen por la escala (densidad), sin pasar del ancho del
- * TextView. Al llegar cada imagen el TextView vuelve a poner su texto para medirla.
+ * TextView. Al llegar cada imagen el TextView vuelve a poner su texto para medirla. Si la imagen llega
+ * antes de que el TextView tenga ancho, se reajusta en cuanto el TextView se mide.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
 
@@ -28,6 +32,9 @@
     private final float escala;
     // Picasso guarda los Target con referencia débil
     private final Set<ImagenRemota> targets = new HashSet<>();
+    // imágenes que llegaron cuando el TextView aún no tenía ancho
+    private final List<ImagenRemota> pendientes = new ArrayList<>();
+    private boolean esperandoMedida;
 
     public PicassoImageGetter(TextView textView, Resources resources, Picasso picasso, float escala) {
         this.textView = textView;
@@ -46,9 +53,47 @@
         return imagen;
     }
 
+    private int anchoDisponible() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private void esperarMedida(ImagenRemota imagen) {
+        pendientes.add(imagen);
+        if (esperandoMedida) {
+            return;
+        }
+        esperandoMedida = true;
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int anchoMax = anchoDisponible();
+                if (anchoMax <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                esperandoMedida = false;
+                boolean cambio = false;
+                for (ImagenRemota pendiente : pendientes) {
+                    cambio |= pendiente.ajustar(anchoMax);
+                }
+                pendientes.clear();
+                if (cambio) {
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            textView.setText(textView.getText());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private class ImagenRemota extends BitmapDrawable implements Target {
 
         private Drawable drawable;
+        private Bitmap bitmapCargado;
 
         ImagenRemota() {
             super(resources, (Bitmap) null);
@@ -63,18 +108,29 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            int ancho = Math.round(bitmap.getWidth() * escala);
-            int alto = Math.round(bitmap.getHeight() * escala);
-            int anchoMax = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            bitmapCargado = bitmap;
+            drawable = new BitmapDrawable(resources, bitmap);
+            targets.remove(this);
+            int anchoMax = anchoDisponible();
+            ajustar(anchoMax);
+            if (anchoMax <= 0) {
+                esperarMedida(this);
+            }
+            textView.setText(textView.getText());
+        }
+
+        /** Calcula el tamaño según la escala y el ancho máximo; devuelve true si cambió. */
+        boolean ajustar(int anchoMax) {
+            int ancho = Math.round(bitmapCargado.getWidth() * escala);
+            int alto = Math.round(bitmapCargado.getHeight() * escala);
             if (anchoMax > 0 && ancho > anchoMax) {
                 alto = alto * anchoMax / ancho;
                 ancho = anchoMax;
             }
-            drawable = new BitmapDrawable(resources, bitmap);
+            boolean cambio = getBounds().width() != ancho || getBounds().height() != alto;
             drawable.setBounds(0, 0, ancho, alto);
             setBounds(0, 0, ancho, alto);
-            targets.remove(this);
-            textView.setText(textView.getText());
+            return cambio;
         }
 
         @Override
